Once the connecting loader stops, the host has no way to get it back. It stops on a "Noke Disconnected" status or when the battery-depleted panel is shown. Hiding the panel again or posting a new status leaves the screen without any sign of progress, even while the activity goes back to showing connection messages. The host needs a way to show the loader again and restart its rotation for a new connection attempt.

Today the loader image starts rotating in initialization as soon as the view is inflated, and only two paths touch it after that. updateUI calls stopRotation when the message matches "Noke Disconnected", ignoring case. batteryDepletedVisibility(true) calls stopRotation and also sets the image to GONE. Nothing ever calls rotateImage again or sets the image back to VISIBLE. The comment in batteryDepletedVisibility says so outright: hiding the panel does not bring the loader back. The activity does call batteryDepletedVisibility(false) and then connectingNokeMessageVisibility(true), which looks like a return to the connecting state. After that sequence the status text is visible again but the spinner stays gone.

I want a public method the host can call when it starts connecting again. It makes the image visible and starts the rotation. I considered changing batteryDepletedVisibility(false) so it restores the loader itself. That would change what the existing call gives the activity. It would also spin the loader in cases where the panel is hidden for another reason, or after a disconnect message has already stopped it. I also considered restarting the rotation inside updateUI for any message that is not a disconnect. That ties the animation to message text even more than today. A separate explicit call keeps every current path behaving exactly as it does now and leaves the decision with the host.

The method first calls stopRotation on the image, then sets it VISIBLE, then calls rotateImage. Stopping first matters. The loader may still be rotating from initialization, and rotateImage probably starts a fresh animation each time. Without the stop, a host that calls the new method defensively could end up stacking or restarting animations in an odd state. stopRotation on an image that is not rotating is probably harmless, since updateUI can already reach it twice for two disconnect messages in a row. Like the other public update methods, this one reads the cached imageView, so it only works after onCreateView has run. The comment in initialization says the loader rotates until one of the two stop paths. I extend it to say the new method restarts it. I also amend the note in batteryDepletedVisibility so it points to the new method instead of leaving the loader with no way back.

Here are two example flows. First, batteryDepletedVisibility(true) followed by batteryDepletedVisibility(false). Today the panel is gone and the image is still GONE and still. If the host then calls the new method, the image becomes VISIBLE and rotates. Second, updateUI("noke disconnected") followed by updateUI("Connecting"). Today the text changes but the loader stays frozen. With the new call after the second message, the loader spins again.

A test should cover both flows. After the panel is shown and then hidden, a restart should leave the image VISIBLE with a running rotation. After a disconnect message, a restart should also leave it rotating. Calling restart twice in a row should leave a single running rotation.

@@ -58,7 +58,7 @@
     private void initialization(View rootView) {
         imageView = rootView.findViewById(R.id.iv_connecting_loader);
         // The loader rotates from the moment the view is built until updateUI gets the disconnect
-        // text or the battery panel is shown.
+        // text or the battery panel is shown. restartConnectingLoader shows and rotates it again.
         Utility.getInstance().rotateImage(imageView);
         tvNoke = rootView.findViewById(R.id.tv_connecting_noke);
         btnUnshackle = rootView.findViewById(R.id.btn_unshackle);
@@ -118,7 +118,7 @@
 
     public void batteryDepletedVisibility(boolean visibility) {
         // Showing the panel stops and hides the loader. Hiding the panel neither brings the loader
-        // back nor restarts its rotation.
+        // back nor restarts its rotation; call restartConnectingLoader for that.
         if (visibility) {
             Utility.getInstance().stopRotation(imageView);
             imageView.setVisibility(View.GONE);
@@ -126,6 +126,17 @@
         } else {
             llBatteryDepleted.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the connecting loader again and restarts its rotation, for a new connection attempt
+     * after a disconnect message or the battery panel has stopped it.
+     */
+    public void restartConnectingLoader() {
+        // Stop any running rotation first so repeated calls leave a single rotation running.
+        Utility.getInstance().stopRotation(imageView);
+        imageView.setVisibility(View.VISIBLE);
+        Utility.getInstance().rotateImage(imageView);
     }
 
     public void batteryDepletedMessageVisibility(boolean visibility) {
